The collected items screen loads its list only once, when the view is set up. If the user leaves the screen, adds or removes saved items elsewhere, and comes back to it, the grid still shows the old rows.

Bring the grid up to date whenever the user returns to it. This should happen quietly: the progress overlay belongs to the first load only, and if nothing has changed in the saved items the grid should not be redrawn. The order of items, the empty message and the first load should otherwise behave as they do now.

The grid gets its data from one place. At the end of initView a GetCollectAsyncTask is created and put on the thread pool, and its onPostExecute fills contentModels and notifies the adapter. In this code nothing else starts that query, so the rows on show are the rows that were in the database when the view was set up. Saved items are exactly the kind of data a user changes from other screens, so the list can easily be out of date on return.

The fragment lifecycle already says when the user comes back: onPause followed by onResume. I want to use that pair and not onResume alone, because onResume also runs the first time the fragment appears. Depending on when the base class calls initView, a bare onResume would probably start a second query right beside the first one. A flag set in onPause and consumed in onResume separates a return from a first appearance.

The flag alone is not enough. A fragment that loads lazily may be paused before its view was ever set up, and then there is no adapter to fill. So the return path also asks whether mHotContentAdapter exists. If it does not, nothing is loaded and the flag is cleared anyway, since initView will run its own first load when its turn comes.

Another way would be to have Room observe the table and push changes. That would need a different return type on the DAO, which is outside this class, and it would do more than the need calls for. Posting an event from every screen that saves or removes an item would spread the job over many callers. Running the existing query again on return keeps the whole change inside the fragment and reuses the conversion that is already here.

Simply running the present task again would have a visible cost, though. Its onPreExecute always makes progress_layout visible, so every return, even from a brief trip to another app, would flash the overlay over a grid that is already filled. The task therefore needs to know whether it is the first load. I give it a constructor argument, true from initView and false from onResume, and only the true case shows the overlay.

The second cost is the redraw. Today onPostExecute clears contentModels, refills it and calls notifyDataSetChanged without looking at what was there. That is fine for a single load, but on a return where nothing has changed it would rebind every visible cell for no gain. I build the result in a separate list first, compare it with contentModels, and only replace the contents and notify when the two differ.

The comparison goes field by field over the values that are copied from each row. I do not lean on equals of ContentModel, because I would have to check how that class defines it, and with plain identity every reload would look like a change. Objects.equals copes with null values and boxes a primitive, so it suits the fields whatever their types are. The price is that a newly copied field must be added to the comparison too, and a comment beside it says so.

Take a database whose query gives A and B. Each row is added at index 0, so the grid shows B, A. The user goes to another screen, removes B and returns. Under the present lines no query runs and the grid still shows B, A. Under the new lines onResume starts a quiet load, the loaded list is just A, its size of one differs from two, and so contentModels becomes A and the adapter is notified.

Now take the same start with a return after no change at all. The loaded list is built in the same way and comes out as B, A again. The sizes match, both pairs match in every field, and so contentModels is left alone and no notification goes out. If instead a row keeps its place but its name has changed, the sizes match while the pair does not, and the grid is redrawn.

The empty message needs care, because it must not hide behind the comparison. On a first load of an empty table, contentModels is empty and the loaded list is empty too, so the two count as the same. If tv_empty were updated only on a difference, the message would never be set for that user. I leave the lines that set tv_empty and hide progress_layout after the comparison, where they run for every finished load. Removing the last saved item then also brings the message up on return.

Overlapping loads are the other thing that repeated queries bring in. The thread pool gives no promise that two queries finish in the order they were started, so an older result could overwrite a newer one. I keep the latest task in a field and cancel it before starting the next. A cancelled AsyncTask does not reach onPostExecute, so only the newest result can change the grid. I pass false to cancel so that a query in progress is not interrupted, as its result is simply dropped.

That has one consequence for the overlay. If the user leaves while the first load is still running and comes back, the first task is cancelled and will not hide progress_layout itself. The quiet load does not touch the overlay at its start, so it stays up, and the hide at the end of onPostExecute takes it down. The user sees one continuous loading state, which is right, because there are no rows to show yet.

When the rows do differ I keep using notifyDataSetChanged and not finer item notifications. DiffUtil sits in the same library and could report single insertions and removals, but it relies on adapter positions matching list positions exactly, and I would have to check that for HotContentGridAdapter first. I also keep filling the same contentModels instance, since that is the list handed to the adapter. CollectActivity goes on calling newInstance without arguments and gets the new behaviour with no work of its own.

A test should pin down five cases: a first appearance starts one load with the overlay; a return after a removal shows the shorter list; a return without changes sends no notification to the adapter; a return after the last item is gone shows the empty message; and a return during the first load ends with the overlay hidden. The order deserves an assertion as well, so that rows A and B still come out as B, A after a reload.

@@ -1,7 +1,9 @@
 /*
  * Lists saved content items from a Room database in a two-column staggered grid. getData opens the
  * database and DAO, and initView sets up the grid and starts a background query whose rows are
- * copied field by field into ContentModel objects for the adapter. A posted RefreshEvent redraws
+ * copied field by field into ContentModel objects for the adapter. The same query runs again
+ * without the progress overlay each time the user comes back to the fragment, and the grid is then
+ * redrawn only if the rows differ from those already on show. A posted RefreshEvent redraws
  * the grid only while MainActivity.isVip is true. The query uses collectDao, so getData must have
  * run before it.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,6 +42,11 @@
 
     private CollectDao collectDao;
     private CollectDB collectDB;
+
+    // The load started last; an older one is cancelled so that its result cannot arrive late.
+    private GetCollectAsyncTask collectTask;
+    // Set in onPause, so that onResume can tell a return from the first appearance.
+    private boolean reloadOnReturn = false;
 
     public static CollectTweenFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,21 +79,86 @@
             rv_collect_tween.setAdapter(mHotContentAdapter);
             mHotContentAdapter.notifyDataSetChanged();
 
-            new GetCollectAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadCollects(true);
         } catch (Exception ignored) {
 
         }
     }
 
-    /**
-     * Runs the query off the main thread, which Room requires by default, and shows the progress
-     * overlay until it finishes.
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Loads the saved items again when the user comes back, since they may have been changed on
+     * another screen. Nothing is loaded while initView has not built the adapter yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn && mHotContentAdapter != null) {
+            loadCollects(false);
+        }
+        reloadOnReturn = false;
+    }
+
+    /**
+     * Starts a load and drops the result of any earlier one that is still running.
+     */
+    private void loadCollects(boolean showProgress) {
+        if (collectTask != null) {
+            collectTask.cancel(false);
+        }
+        collectTask = new GetCollectAsyncTask(showProgress);
+        collectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns true if both lists hold the same items in the same order.
+     */
+    private static boolean hasSameItems(List<ContentModel> shown, List<ContentModel> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!isSameItem(shown.get(i), loaded.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares every field that onPostExecute copies, so a newly copied field must be added here
+    // too or a change to it is not redrawn.
+    private static boolean isSameItem(ContentModel a, ContentModel b) {
+        return Objects.equals(a.url, b.url)
+                && Objects.equals(a.name, b.name)
+                && Objects.equals(a.type, b.type)
+                && Objects.equals(a.content, b.content)
+                && Objects.equals(a.contentName, b.contentName)
+                && Objects.equals(a.contentAuthor, b.contentAuthor)
+                && Objects.equals(a.platform, b.platform);
+    }
+
+    /**
+     * Runs the query off the main thread, which Room requires by default. The progress overlay is
+     * shown at the start only if showProgress is true, and is always hidden at the end.
      */
     class GetCollectAsyncTask extends AsyncTask<Void, Void, List<Collect>> {
+        private final boolean showProgress;
+
+        GetCollectAsyncTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progress_layout.setVisibility(View.VISIBLE);
+            if (showProgress) {
+                progress_layout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -100,7 +173,7 @@
             // contentAuthor, platform) are copied into a new ContentModel, so any new column must
             // be copied here too or it never reaches the grid. Adding at index 0 reverses the
             // query order; for example, [A, B] shows as B, A.
-            contentModels.clear();
+            List<ContentModel> loadedModels = new ArrayList<>();
             for (int i = 0; i < collects.size(); i++) {
                 ContentModel contentModel = new ContentModel();
                 contentModel.url = collects.get(i).url;
@@ -110,9 +183,14 @@
                 contentModel.contentName = collects.get(i).contentName;
                 contentModel.contentAuthor = collects.get(i).contentAuthor;
                 contentModel.platform = collects.get(i).platform;
-                contentModels.add(0, contentModel);
-            }
-            mHotContentAdapter.notifyDataSetChanged();
+                loadedModels.add(0, contentModel);
+            }
+            // The adapter holds contentModels itself, so the list is refilled and not replaced.
+            if (!hasSameItems(contentModels, loadedModels)) {
+                contentModels.clear();
+                contentModels.addAll(loadedModels);
+                mHotContentAdapter.notifyDataSetChanged();
+            }
             tv_empty.setVisibility(contentModels.isEmpty()?View.VISIBLE:View.GONE);
             progress_layout.setVisibility(View.GONE);
         }
